Edits made while the price converter is still being built are thrown away. If the user types into the per-carat, total or discount field before the converter arrives, nothing is converted or validated. Once the converter is ready, isPriceValid reports true for text that was never checked. During a reload for another diamond, edits are run through the previous diamond's converter. The latest edit should be kept and applied as soon as the right converter is installed. Until then, isPriceValid should report false, so the three fields and the validity flag never disagree with what the user typed.

Today each of the three edit handlers (onPricePerCaratEdited, onTotalPriceEdited and onDiscountEdited) starts with the same guard: if calculator is null it returns. The edit is then gone for good. Nothing records that the user typed something, and nothing later reruns the conversion. The only time an edit is replayed after a converter arrives is in loadDiamondAndApply, where applyCalculator replays the one string the caller passed in. Anything the user typed while that request was in flight is still lost.

The validity flag makes this worse. The success callback in loadDiamond is initCalculator, which sets priceValid to true unconditionally. Suppose the user types into the total field while the converter loads, with a floor configured. The text is ignored, then the converter arrives, and isPriceValid returns true. No rule ever saw that number. The comment on isPriceValid already admits it does not reflect the current field text. That is exactly the disagreement I want to remove.

Reloads have a second gap. prepareDiamond disposes the old request and refills the fields from the new diamond, but it leaves calculator alone. The comment in loadDiamond says so too: on failure, calculator keeps its previous value. So after a second diamond starts loading, calculator is still the first diamond's converter. An edit in that window passes the null guard and is converted with the wrong diamond's rates, then validated against them. When the new converter lands, nothing recomputes the fields.

My fix is to hold edits instead of dropping them. I keep only the latest one, with the field it came from. A small private enum names the three handlers, and two private fields keep the target and the raw text. The raw text is stored rather than a parsed number because each handler does its own parsing and rounding, and replaying the exact string keeps that logic in one place. I keep only the latest edit, not a queue. Each handler rewrites the fields it derives from the edit, so replaying older edits would only flicker the view and validate numbers the user has already replaced.

A third private flag, converterLoading, marks the window between prepareDiamond and the arrival or failure of the requested converter. The guard in every handler becomes one helper, holdEdit. It lets the edit through only when a converter is installed and none is loading. Otherwise it records the edit, sets priceValid to false and tells the handler to return.

I considered nulling calculator in prepareDiamond instead of adding a flag, so the existing null check would cover reloads. That breaks the documented failure behaviour. After a failed load the user would have no converter at all, where today they keep the previous one. The flag keeps the old converter available as a fallback while still stopping it from being used during the load.

Installing a converter is split out of initCalculator into a private installCalculator. It assigns calculator, clears converterLoading, calls view.showLoadingState and sets priceValid to true, in that order. initCalculator keeps its public signature and becomes install plus a replay of the held edit. That replay overwrites priceValid through validatePrice, so the flag finally reflects a real check.

applyCalculator needs more care. It installs the converter, writes the caller's edit through setDiscountText, runs onPricePerCaratEdited on it, and only then replays the held edit. Anything the user typed while waiting is newer than the string handed to loadDiamondAndApply, so it is applied last and its results stand. Replaying first would let the older string overwrite the newer typing. That is why applyCalculator calls installCalculator, not initCalculator.

The replay helper checks for a held edit and an installed converter before doing anything. It clears the held state before dispatching, so when the handler calls holdEdit again, the edit passes straight through. Because converterLoading is already false at that point, there is no chance of it being held a second time.

Failures get their own callback, onConverterFailed, used by both loads in place of the bare Logger::e. It still logs through Logger.e, then clears converterLoading. If a previous converter is installed, it replays the held edit against it. That matches the old promise that calculator keeps its previous value, and it keeps the fields in step with the text. If no converter exists, the edit stays held. The next prepareDiamond drops it, because that call refills every field from the new diamond and an edit typed for the old one no longer matches what is shown. So prepareDiamond clears the held edit right after disposing the old request, then sets converterLoading.

initialize is the other path that must cooperate. It calls disposables.clear(), which can cancel a diamond load still in flight. If converterLoading stayed true, no callback would ever clear it and every later edit would be held forever. It now clears the held edit, since it refills the fields from input, and installs its SizeRateConverter through installCalculator. That performs the same assignment, showLoadingState and priceValid steps in the same order, and also ends loading. Its own onPricePerCaratEdited(minVal) call then passes the guard as before.

Two examples. First, no converter yet and the user types "12,500" in the total field. Today onTotalPriceEdited returns at once, the total and discount fields keep the diamond's stored values, priceValid stays false, and after initCalculator it becomes true with nothing checked. With the change, holdEdit records TOTAL_PRICE with "12,500" and sets priceValid to false. When the converter arrives, onTotalPriceEdited runs on that text: it parses 12500, rounds it, converts and normalises it, writes the total and discount, and validatePrice decides priceValid. Second, a reload with the first diamond's converter still installed and the user typing "40" in the discount field. Today fromDiscountPercent(40) runs on the first converter. Now the edit waits, and onDiscountEdited("40") runs against the second converter once it is installed.

A caller will notice two things. Edits made during a load now have visible effects later, and isPriceValid returns false while an edit is held, even if it was true before. Validation has not run on that text, so reporting valid would repeat the existing problem. The three formatting-only methods, showPricePerCarat, setDiscountText and setTotalPriceText, never touched the converter and stay as they are. Comments that described the old drop behaviour must be mended: the class header, the calculator and priceValid docs, the onPricePerCaratEdited note, the loadDiamond note, the prepareDiamond and initialize comments, and isPriceValid.

Tests should pin down several cases. An edit before any converter writes nothing to the view and leaves isPriceValid false. After initCalculator, that edit's conversion and validation appear. With edits to two different fields, only the last is applied. In loadDiamondAndApply, a held edit is applied after the given string. A failed load with a previous converter replays the held edit against it, and a failed load without one keeps it held. Calling initialize during an in-flight load lets subsequent edits through immediately. After prepareDiamond, an edit is held even though an older converter exists.

@@ -3,7 +3,9 @@
  * is parsed and run through the current PriceConverter, and the results are formatted and written
  * to the other fields on the DiamondSearchControls view, then validated. A converter is built from
  * a diamond on an io thread and delivered on the main thread, or created directly as a
- * SizeRateConverter in initialize; until one exists, each edit handler returns early. Flags such
+ * SizeRateConverter in initialize. While no converter exists, or while a diamond's converter is
+ * still being built, the latest edit is held instead of dropped and is applied as soon as the
+ * converter is installed. Flags such
  * as fancyColored, discountDisabled and the limit settings are shared state read by the formatting
  * and validation steps, and priceValid records the latest outcome.
  */
@@ -39,12 +41,29 @@
      */
     public final CompositeDisposable disposables;
     /**
-     * Null until a converter arrives or initialize runs; every edit handler checks it first.
+     * Null until a converter arrives or initialize runs. Every edit handler asks holdEdit first,
+     * which keeps the edit for later while this is null or a newer converter is on its way.
      */
     public PriceConverter calculator;
     /**
-     * The latest validation outcome. initCalculator sets it to true before any check has run, and
-     * validatePrice overwrites it.
+     * True from prepareDiamond until the requested converter is installed or its request fails.
+     * While set, edits are held even if an older converter is still installed, so they are never
+     * converted with the previous diamond's rates.
+     */
+    private boolean converterLoading = false;
+    /**
+     * The field of the latest held edit, or null when nothing is waiting. Only the latest edit is
+     * kept, because each edit rewrites the other two fields anyway.
+     */
+    private EditTarget pendingTarget;
+    /**
+     * The raw text of the latest held edit, exactly as it was passed to the edit handler.
+     */
+    private String pendingEdit;
+    /**
+     * The latest validation outcome. Installing a converter sets it to true before any check has
+     * run, holding an edit sets it to false until that edit is validated, and validatePrice
+     * overwrites it.
      */
     public boolean priceValid = false;
     /**
@@ -58,6 +77,15 @@
     public boolean floorEnabled = false;
     public Double floorPrice;
 
+    /**
+     * The edit handler a held edit belongs to.
+     */
+    private enum EditTarget {
+        PRICE_PER_CARAT,
+        TOTAL_PRICE,
+        DISCOUNT
+    }
+
     public TradePricePresenter(DiamondSearchControls view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -91,25 +119,32 @@
 
     /**
      * Installs the converter, writes the formatted edit through setDiscountText, then replays the
-     * edit through onPricePerCaratEdited so the other fields and validation follow.
+     * edit through onPricePerCaratEdited so the other fields and validation follow. An edit the
+     * user made while the converter was loading is newer than this one, so it is applied last and
+     * its results stand.
      */
     private void applyCalculator(String edit, PriceConverter calculator) throws Exception {
-        initCalculator(calculator);
+        installCalculator(calculator);
         String converted = formatPricePerCarat(edit);
         view.setDiscountText(converted);
         onPricePerCaratEdited(edit);
+        replayPendingEdit();
     }
 
     /**
      * Shared first step of both diamond loads. It records the colour flag, fills the fields from
      * the diamond's stored values, and disposes pending converter requests before the caller
-     * subscribes a new one.
+     * subscribes a new one. From here until the new converter arrives, edits are held rather than
+     * run through the previous converter, and an edit still held from an earlier load is dropped
+     * because the fields now show this diamond's values.
      */
     public final void prepareDiamond(@NonNull Diamond diamond) {
         fancyColored = diamond.isFancyColored();
         view.setLoading(!fancyColored);
         fillFromDiamond(diamond);
         disposables.clear();
+        clearPendingEdit();
+        converterLoading = true;
         view.showRange();
     }
 
@@ -135,8 +170,9 @@
 
     @Override
     public void onPricePerCaratEdited(String edit) {
-        // Edits made before a converter exists are ignored, and no validation runs.
-        if (calculator == null) {
+        // Edits made before a converter exists, or while a new one is loading, are held and
+        // applied once it arrives; no validation runs until then.
+        if (holdEdit(EditTarget.PRICE_PER_CARAT, edit)) {
             return;
         }
 
@@ -157,12 +193,81 @@
 
     /**
      * Also the success callback in loadDiamond, so there it runs on the main thread once the
-     * converter is ready.
+     * converter is ready. Any edit held while the converter was loading is applied right after it
+     * is installed.
      */
     public final void initCalculator(PriceConverter calculator) {
+        installCalculator(calculator);
+        replayPendingEdit();
+    }
+
+    /**
+     * Makes the converter current and stops holding edits. The validation outcome is reset to
+     * true, as no check has run against the new converter yet.
+     */
+    private void installCalculator(PriceConverter calculator) {
         this.calculator = calculator;
+        converterLoading = false;
         view.showLoadingState();
         priceValid = true;
+    }
+
+    /**
+     * Keeps the edit for later when it cannot be converted yet, and reports whether it did. Only
+     * the latest held edit survives, whichever field it came from. Until it is applied the price
+     * counts as not valid, since nothing has checked it.
+     */
+    private boolean holdEdit(EditTarget target, String edit) {
+        if (calculator != null && !converterLoading) {
+            return false;
+        }
+        pendingTarget = target;
+        pendingEdit = edit;
+        priceValid = false;
+        return true;
+    }
+
+    /**
+     * Runs the held edit, if any, through its handler against the installed converter. The held
+     * edit is cleared before the handler runs, so the handler cannot hold it again.
+     */
+    private void replayPendingEdit() {
+        if (pendingTarget == null || calculator == null) {
+            return;
+        }
+        EditTarget target = pendingTarget;
+        String edit = pendingEdit;
+        clearPendingEdit();
+        switch (target) {
+            case PRICE_PER_CARAT:
+                onPricePerCaratEdited(edit);
+                break;
+            case TOTAL_PRICE:
+                onTotalPriceEdited(edit);
+                break;
+            case DISCOUNT:
+                onDiscountEdited(edit);
+                break;
+        }
+    }
+
+    private void clearPendingEdit() {
+        pendingTarget = null;
+        pendingEdit = null;
+    }
+
+    /**
+     * Error callback of both diamond loads. The failure is logged and edits are no longer held. If
+     * a converter from an earlier load or from initialize is still installed, a held edit is
+     * applied to it so the fields do not stay out of step; otherwise the edit stays held until a
+     * converter arrives or the next load drops it.
+     */
+    private void onConverterFailed(Throwable error) {
+        Logger.e(error);
+        converterLoading = false;
+        if (calculator != null) {
+            replayPendingEdit();
+        }
     }
 
     public final void updateDiscount(Double discount) {
@@ -226,7 +331,7 @@
 
     @Override
     public void onTotalPriceEdited(String edit) {
-        if (calculator == null) {
+        if (holdEdit(EditTarget.TOTAL_PRICE, edit)) {
             return;
         }
         double tempTotal = GroupedNumberParser.parseGroupedDouble(edit);
@@ -258,12 +363,13 @@
     public void loadDiamond(Context context, Diamond diamond) {
         prepareDiamond(diamond);
 
-        // The converter is built on an io thread and handled on the main thread. A failure is only
-        // logged, and calculator keeps its previous value.
+        // The converter is built on an io thread and handled on the main thread. A failure is
+        // logged, calculator keeps its previous value, and a held edit is applied to that value
+        // when there is one.
         Disposable d = PriceConverterFactory.createConverter(context, diamond)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initCalculator, Logger::e);
+                .subscribe(this::initCalculator, this::onConverterFailed);
         disposables.add(d);
         discountDisabled = diamond.isDiscountDisabled();
         view.setLoading(!discountDisabled);
@@ -271,7 +377,7 @@
 
     @Override
     public void onDiscountEdited(String edit) {
-        if (calculator == null) {
+        if (holdEdit(EditTarget.DISCOUNT, edit)) {
             return;
         }
 
@@ -294,14 +400,15 @@
     @Override
     public void initialize(Context context, TradePriceView.PriceInput input) {
         // Fixed-input path: fancyColored is forced on, so discount updates and the ceiling rule
-        // are skipped, and the converter is built at once from input.minValue.
+        // are skipped, and the converter is built at once from input.minValue. The clear also
+        // cancels a diamond load still in flight, so any edit held for it is dropped and edits are
+        // no longer held once this converter is installed.
         fancyColored = true;
         view.setLoading(false);
         disposables.clear();
+        clearPendingEdit();
         view.showRange();
-        calculator = new SizeRateConverter(input.minValue);
-        view.showLoadingState();
-        priceValid = true;
+        installCalculator(new SizeRateConverter(input.minValue));
         // Holds input.maxValue as text. It fills the setDiscountText field and drives
         // onPricePerCaratEdited.
         String minVal = String.valueOf(input.maxValue);
@@ -334,7 +441,7 @@
         Disposable d = PriceConverterFactory.createConverter(context, diamond)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(calculator -> applyCalculator(edit, calculator), Logger::e);
+                .subscribe(calculator -> applyCalculator(edit, calculator), this::onConverterFailed);
         disposables.add(d);
     }
 
@@ -351,8 +458,8 @@
 
     @Override
     public boolean isPriceValid() {
-        // Reflects the last validatePrice run or converter installation, not the current field
-        // text.
+        // Reflects the last validatePrice run, converter installation or held edit, not the
+        // current field text. A held edit reads as not valid until a converter has checked it.
         return priceValid;
     }
 
